When several players in range share the lowest HP, the ranger always hits the same one: whichever the map scan reaches first. The sort keeps equal entries in scan order, so ties always go to the same map corner, and players can learn to exploit it. Among the weakest players in range, the target should be picked at random. The lowest-HP rule, the skill-or-normal-attack choice, the 30 MP requirement and the half-second delay all stay as they are. With a single weakest player, nothing changes.

Right now `checkAttack` gathers every player standing on a cell whose protected distance is zero or more. It sorts that list by current HP with a comparator that returns 0 for equal HP, then reads `targetList.get(0)` inside both timer callbacks. `Collections.sort` is a stable sort, so players with equal HP keep the order in which they were added. That order is the nested loop over `map`: every cell of the first row array, then the next. On a tie the ranger therefore always hits the player nearest the start of the map arrays. Nothing about the game situation decides it. The header comment only says "the one with the lowest HP is targeted", which hides this bias.

What I want is a random choice among the players sharing the lowest HP. Since the list is already sorted, those players form a prefix. I can read the HP of the first entry and walk forward while the HP matches, which gives the length of the tied prefix. Then I draw an index below that length. A small private helper, `pickWeakest`, does this and returns the sprite. The method already creates a `SecureRandom` for the skill coin flip, so I create it before picking the target and pass it in. That needs no new imports.

I looked at a few other ways to do this. Adding randomness to the comparator is wrong: a comparator that answers differently for the same pair breaks the sort contract, and the standard sort may throw or give a garbled order. Shuffling the list before the stable sort would also randomise ties, and it is short. But it spends a draw per element, and a later reader could easily miss why the shuffle is there. Breaking ties by protected distance is tempting, but which direction counts as "closer" depends on how `preGetProtectedDistance` fills the values, so I don't want to rely on that here. An explicit helper that only looks at the tied prefix says exactly what it means.

I also pick the target once, into a final local `target`, before the coin flip, and both callbacks use it instead of calling `targetList.get(0)` themselves. The list isn't touched after sorting, so today each callback would see the same element anyway. Now there is one chosen target that both branches share, and the random choice happens only once, not separately in each branch.

Example one: three players in range with 18, 18 and 50 HP, where the first 18 sits earlier in the scan than the second. Today the sorted list is [18a, 18b, 50] and the ranger always hits 18a. With the change, the helper reads 18 from index 0, finds index 1 also at 18, stops at index 2 because 50 differs, and draws `rnd.nextInt(2)`. So 18a and 18b are each hit half the time, and the 50 HP player is never chosen. Example two, from the existing sort comment: players with 18 and 50 HP. The tied prefix has length 1, `nextInt(1)` returns 0, and the 18 HP player is hit every time, just as today.

Edge cases. If only one player is in range, the walk stops right away and the result is index 0. If every player in range has the same HP, the prefix is the whole list and any of them can be chosen. The helper is only called in the `else` branch, after `targetList.size() == 0` has sent the empty case to `delay()`, so `get(0)` inside it is safe. The helper reads current HP again instead of keeping the values the comparator saw. Both reads happen one after the other, before any timer fires, so they agree.

Taking one extra value from the `SecureRandom` before `nextInt(2)` doesn't change the odds of the coin flip. The MP check at 30, the `setNeedsMP(30)` inside the callback, the skill arguments `1, 8, 1.5f` and the 0.5 second timers all stay exactly as they are. The skill-or-normal choice is still made in `checkAttack` before either timer is registered.

The header comment has to mention the tie rule, and the comment above the sort needs one more clause. It still says `targetList.get(0)` is the weakest player, which stays true, but it no longer says which player gets attacked. The public constructor and the way the class is built from `SwitchAI` are unchanged, and `checkAttack` keeps its signature.

A test should pin down three cases. With distinct HP values, the lowest is always chosen. With two players tied for lowest and a third higher, both tied players show up over many calls and the higher one never does. With a single target, that target is returned. The helper only depends on `S.getPlayerInf` and a `SecureRandom`, so it is easy to drive directly with a sorted list.

@@ -1,7 +1,9 @@
 /*
  * Chooses a ranged enemy's attack. Players within the inherited range by protected distance are
- * gathered, and the one with the lowest HP is targeted. A coin flip with at least 30 MP picks
- * skill 8; otherwise a normal attack is used. Either runs half a second later.
+ * gathered, and the one with the lowest HP is targeted; when several players share that lowest
+ * HP, one of them is picked at random instead of always the first found on the map. A coin flip
+ * with at least 30 MP picks skill 8; otherwise a normal attack is used. Either runs half a second
+ * later.
  */
 package com.game.wadachi.PixelStrategy.AI;
 
@@ -48,7 +50,8 @@
 			delay();
 		} else {
 			// Sorts by HP, lowest first, so targetList.get(0) is the weakest player. With 18 and
-			// 50 HP, the 18 one is hit.
+			// 50 HP, the 18 one is hit. The sort keeps equal HP in map order, so ties are settled
+			// afterwards by pickWeakest.
 			Collections.sort(targetList, new Comparator<AnimatedSprite>() {
 				public int compare(AnimatedSprite sp1, AnimatedSprite sp2) {
 					int playerHP1 = S.getPlayerInf(sp1).getCurrentHP();
@@ -59,6 +62,7 @@
 			});
 
 			SecureRandom rnd = new SecureRandom();
+			final AnimatedSprite target = pickWeakest(targetList, rnd);
 			int randNum = rnd.nextInt(2);
 			if (randNum == 0 && S.getEnemyInf(sp).getCurrentMP() >= 30) {
 				mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
@@ -66,17 +70,32 @@
 						// The 30 MP cost is set in the flag inside the callback, just before the
 						// skill call.
 						myInstance.getFlag().setNeedsMP(30);
-						simpleSkillAttack(targetList.get(0), 1, 8, 1.5f);
+						simpleSkillAttack(target, 1, 8, 1.5f);
 					}
 				}));
 			} else {
 				mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 					public void onTimePassed(final TimerHandler pTimerHandler) {
-						normalAttack(targetList.get(0));
+						normalAttack(target);
 					}
 				}));
 			}
 		}
 	}
 
+	/*
+	 * Returns one of the players sharing the lowest HP in a list already sorted by HP, lowest
+	 * first. The tied players form the front of the list; one of them is chosen at random so that
+	 * ties are not always settled by the order in which the map is scanned.
+	 */
+	private AnimatedSprite pickWeakest(ArrayList<AnimatedSprite> sortedTargets, SecureRandom rnd) {
+		int lowestHP = S.getPlayerInf(sortedTargets.get(0)).getCurrentHP();
+		int tied = 1;
+		while (tied < sortedTargets.size()
+				&& S.getPlayerInf(sortedTargets.get(tied)).getCurrentHP() == lowestHP) {
+			tied++;
+		}
+		return sortedTargets.get(rnd.nextInt(tied));
+	}
+
 }
